The ML text produced for a configuration breaks whenever a free-text value contains characters that are special inside an ML string literal. CSP expressions, Computation and Glue strings, Any expressions and process-expression parameters are pasted between double quotes exactly as parsed. The CSP hiding operator (P \ {a}), an embedded double quote or a line break therefore produces a string literal that ML cannot read. These values should be written so that ML reads back exactly the original text. Values without such characters must come out as they do today.

Every print method builds its record by concatenating a fixed prefix, the raw field value and a closing quote. For example, the port line is "\t\t\t\t CSPExp = \"" + port.CSPExp + "\" \n", and the Computation, Glue, role CSPExp, interface and general-process CSPExp lines follow the same pattern. The Any expressions in printInterface and printGeneralProcess are wrapped the same way, as "\"" + parameter + "\"". So are type 1 process-expression parameters in printInstance. Nothing inspects the characters in between, so the output is only valid ML when the value happens to contain no backslash, double quote or control character.

This gap matters in practice because the values are CSP. CSP writes hiding with a backslash, so a port expression such as P \ {a} is ordinary input. In an ML string a backslash starts an escape. A backslash followed by a space starts a formatting gap, which may contain only whitespace until the next backslash. With the present lines the port record contains CSPExp = "P \ {a}". The gap then meets the { and the ML reader rejects the literal. A Computation such as say "hi" is cut short at the inner quote, and everything after it becomes stray tokens. A Glue that spans lines puts a raw newline inside the literal, which ML does not allow either.

I want one small private helper, mlString, that turns a value into the body of an ML string literal. Each of those concatenations will call it in place of the raw value. A backslash becomes two backslashes and a double quote becomes backslash-quote. Newline, tab and carriage return become \n, \t and \r, which ML accepts as escapes. Any other character below space becomes a three-digit decimal escape \ddd, padded with leading zeros, which is the general form ML offers. All other characters are copied unchanged.

With the new lines, P \ {a} is written as CSPExp = "P \\ {a}", which ML reads back as P \ {a}. The value say "hi" is written as "say \"hi\"". A two-line Glue A -> B then a newline then C is written as "A -> B\nC" on one line of output. A value such as a -> STOP contains none of these characters and produces exactly the same characters as today. Configurations that already work keep their output.

I make the helper take an Object and convert it with String.valueOf. I have not checked the declared types of fields such as ProcessExpression, Computation or Glue. They are probably Strings, but concatenation works for any type today, and an Object parameter keeps every call site compiling whatever they are. It also preserves today's behaviour for a null field. String concatenation writes null as the four letters null, and String.valueOf does the same, so this is not a new null policy. The output does not change for that case.

Doing the escaping at each call site, rather than post-processing the assembled ML string, is the only workable choice. The assembled text deliberately contains its own quotes, tabs and newlines for layout, so a pass over the whole string cannot tell structural quotes from quotes inside values. Escaping has to happen while the value is still separate, which is exactly where the concatenations are.

I limit the escaping to free-text values: port and role CSPExp, Computation, Glue, interface and general-process CSPExp, the two AnyExpressions loops, and type 1 ProcessExpression. I deliberately leave IDs, parameter names and types, attachment names, security labels and clearances alone. Those come from identifier-like tokens, and several are compared by equals against other IDs. In printInstance, instance_name is matched against Subject.CC, and a type 2 value is matched against lattice labels. Changing how those are written would be a separate question.

The ordering list is also untouched. The constructor copies lattice.orderingList into the output as an already formatted fragment, so escaping it here would double-escape whatever produced it.

In printInstance the type 1 branch carries the comment that process expressions are written quoted, as they are. That stops being true, so the comment has to say that they are escaped and then quoted. The class header comment describes what the print methods do, so it gains a sentence saying which values go through mlString and why. The other method comments remain accurate. Ports still get a CSPExp, connectors still get Glue, and interfaces still list Any expressions as a flat list of quoted strings.

I build the result in a StringBuffer, which the file already uses in printInstance for the trailing-comma fix, and I walk the value with charAt. For the decimal escape I take Integer.toString of the char and pad it with zeros to three digits. The chars that reach that branch are all below 32, so the code always has one or two digits before padding and never more than three. Unicode characters above the ASCII range pass through unchanged, as they do today. I do not try to reinterpret them.

Callers see no change in interface. The caller constructs MLConfiguration and prints getText(), and both keep their signatures. The public print methods keep their parameters and return shapes, and the helper is private. The only visible difference is in the text for values that contain the special characters, which is the point of the task.

A test should pin down several cases. A port whose CSPExp is P \ {a} must produce CSPExp = "P \\ {a}". A Computation containing a double quote must have it escaped. A Glue with an embedded newline must come out as \n on a single line. A type 1 process-expression parameter with a backslash must appear escaped in every record of its instance, because PARA is built once and reused across names. Separately, an expression with none of these characters must produce byte-identical output to the current code. A control character such as form feed, code 12, should show up as \012.

@@ -2,7 +2,10 @@
  * Renders a Configuration as the text of an ML value declaration. The constructor walks the
  * configuration once and appends, in a fixed order, its ID, the lattice ordering and clearance
  * pairs, the style, and the lists of components, connectors, interfaces, general processes,
- * instances and attachments, then closes the record. Each print method formats one element. Each
+ * instances and attachments, then closes the record. Each print method formats one element, and
+ * free-text values such as CSP expressions, Computation, Glue, Any expressions and process
+ * expression parameters go through mlString, so backslashes, double quotes and control
+ * characters become ML escape sequences instead of breaking the string literal. Each
  * takes the element's 1-based position and the list size, so it can leave the separator comma off
  * the last element. The configuration is kept in a field because printInstance reads it for
  * lattice and clearance lookups, and getText returns the finished string.
@@ -159,6 +162,42 @@
     }
 
     /**
+     * Escapes a free-text value so it can be placed between double quotes in an ML string
+     * literal. Backslashes and double quotes are preceded by a backslash, and newlines, tabs and
+     * carriage returns are written as \n, \t and \r, so a CSP hiding such as P \ {a} reaches ML
+     * as "P \\ {a}" instead of opening an ML escape sequence. Any other control character is
+     * written as a three-digit decimal escape \ddd. The value is converted with String.valueOf,
+     * so a null field is still written as null, as plain concatenation does.
+     */
+    private String mlString(Object value)
+    {
+        String raw = String.valueOf(value);
+        StringBuffer buf = new StringBuffer();
+        for (int c=0; c<raw.length(); c++) {
+            char ch = raw.charAt(c);
+            if (ch == '\\')
+                buf.append("\\\\");
+            else if (ch == '"')
+                buf.append("\\\"");
+            else if (ch == '\n')
+                buf.append("\\n");
+            else if (ch == '\t')
+                buf.append("\\t");
+            else if (ch == '\r')
+                buf.append("\\r");
+            else if (ch < ' ') {
+                String code = Integer.toString(ch);
+                while (code.length() < 3)
+                    code = "0" + code;
+                buf.append("\\" + code);
+            }
+            else
+                buf.append(ch);
+        }
+        return (buf.toString());
+    }
+
+    /**
      * Every port gets a PortSL list holding an INPUT and an OUTPUT entry, each with an empty
      * SL_list, followed by the port's CSPExp; the Computation string and a flattened parameter
      * list follow the ports.
@@ -188,7 +227,7 @@
 	    TEXT += "\t\t\t\t             ], (* port SL *)\n";
 
 	    // CSPExp
-	    TEXT += ("\t\t\t\t CSPExp = \"" + port.CSPExp + "\" \n");
+	    TEXT += ("\t\t\t\t CSPExp = \"" + mlString(port.CSPExp) + "\" \n");
 	    TEXT += "\t\t\t }";
             if(k != (component.Ports.size()-1))
                 TEXT += ", ";
@@ -197,7 +236,7 @@
         TEXT += ("\t              ], (* " + component.ID + " ports *)" + "\n");
 
         // Computation
-        TEXT += ("\t\t Computation = \"" + component.Computation + "\", \n");
+        TEXT += ("\t\t Computation = \"" + mlString(component.Computation) + "\", \n");
 
         // Parameters
         TEXT += ("\t\t Parameters = [ ");
@@ -252,7 +291,7 @@
 	    TEXT += "\t\t\t\t             ], (* role SL *)\n";
 
 	    // CSPExp
-	    TEXT += ("\t\t\t\t CSPExp = \"" + role.CSPExp + "\" \n");
+	    TEXT += ("\t\t\t\t CSPExp = \"" + mlString(role.CSPExp) + "\" \n");
 	    TEXT += "\t\t\t }";
             if ( k != (connector.Roles.size() - 1))
                 TEXT += ", ";
@@ -261,7 +300,7 @@
         TEXT += ("\t              ], (* " + connector.ID + " roles *)" + "\n");
 
         // Glue
-        TEXT += ("\t\t Glue = \"" + connector.Glue + "\", \n");
+        TEXT += ("\t\t Glue = \"" + mlString(connector.Glue) + "\", \n");
 
         // Parameters
         TEXT += ("\t\t Parameters = [ ");
@@ -296,14 +335,14 @@
         TEXT += ("ID = \"" + IFace.ID + "\", \n");
 
         // CSPExp
-        TEXT += ("\t\t CSPExp = \"" + IFace.CSPExp + "\", \n");
+        TEXT += ("\t\t CSPExp = \"" + mlString(IFace.CSPExp) + "\", \n");
 
         //Any Expressions
         TEXT += ("\t\t Parameters = [ ");
         for(int k=0; k<IFace.AnyExpressions.size(); k++)
         {
             String parameter = (String)IFace.AnyExpressions.get(k);
-            TEXT += "\"" + parameter + "\"";
+            TEXT += "\"" + mlString(parameter) + "\"";
             if ( k != (IFace.AnyExpressions.size() - 1))   //To check if not last parameter name
                 TEXT += ", ";	
             }
@@ -326,14 +365,14 @@
         TEXT += ("ID = \"" + generalprocess.ID + "\", \n");
 
         // CSPExp
-        TEXT += ("\t\t CSPExp = \"" + generalprocess.CSPExp + "\", \n");
+        TEXT += ("\t\t CSPExp = \"" + mlString(generalprocess.CSPExp) + "\", \n");
 
         //Any Expressions
         TEXT += ("\t\t Parameters = [ ");
         for(int k=0; k<generalprocess.AnyExpressions.size(); k++)
         {
             String parameter = (String)generalprocess.AnyExpressions.get(k);
-            TEXT += "\"" + parameter + "\"";
+            TEXT += "\"" + mlString(parameter) + "\"";
             if ( k != (generalprocess.AnyExpressions.size() - 1))   //To check if not last parameter name
                 TEXT += ", ";	
             }
@@ -379,9 +418,10 @@
 	
         for(int j=0; j<instance.ActualCCParams.size(); j++)
         {
-	    // Type 1 parameters are process expressions written quoted, as they are.
+	    // Type 1 parameters are process expressions, escaped with mlString and then written
+	    // quoted.
 	    if( ((ActualCCParam)instance.ActualCCParams.get(j)).type == 1)
-		PARA += ("\"" + ((ActualCCParam)instance.ActualCCParams.get(j)).ProcessExpression + "\"");
+		PARA += ("\"" + mlString(((ActualCCParam)instance.ActualCCParams.get(j)).ProcessExpression) + "\"");
 	    
 	    // A type 2 value is accepted if Integer.parseInt succeeds; otherwise it must match a
 	    // security label of the selected lattice or be NONE. Anything else prints INVALID NODE
